A word's matre total is available today, but not the guru/lagu pattern behind it. Anyone checking a word against a metre (chandas) needs the sequence of heavy and light aksharas, not just their sum. Two words with the same total can have quite different patterns. The class already decides, akshara by akshara, whether each one counts 2, 1 or 0, and then throws that decision away. Please expose the pattern of a word in the order its aksharas occur, together with how many aksharas are heavy and how many are light. Callers should be able to render the pattern with their own symbols and compare it against an expected pattern. The existing total, flags and first/last letters must stay exactly as they are.

Right now setAksharaGuna walks the akshara list once and adds to _KaalaMatre in one of four branches. It adds 2 when the akshara is heavy on its own: a long vowel, anuswara, visarga or avarga. It also adds 2 when the next akshara carries an ottakshara, and in that case it also calls setMatre(GURU) on the akshara. It adds 0, and sets _ArdhaVyanjana, for a half consonant. Anything else adds 1. After the loop only the integer and the half-consonant flag survive. The per-akshara decision that produced it, which is exactly the prastara a metre checker needs, is not kept anywhere on the Pada.

A caller can get a Pada's total through getKaalaMatre, and one caller compares totals of a compound and its two halves. But nothing can ask what shape the word has. A long-vowel akshara followed by a plain one, and three plain aksharas, both give 3. A chandas check cannot tell them apart from the total. Rebuilding the shape outside the class would mean copying the four branches and hoping they never drift apart.

The cheapest place to capture the pattern is the loop that already decides the weight. I will build a StringBuilder next to the running total and append GURU in both branches that add 2 and LAGU in the branch that adds 1. The half-consonant branch appends nothing, because it contributes no matre. After the loop the builder becomes a new _Prastara string. The same branches feed two new counters, _GuruSankhye and _LaguSankhye. By construction, twice the guru count plus the lagu count always equals _KaalaMatre. A test should pin that identity down.

There is another option that the code suggests. The aksharas already carry a mark of their own: the class header says MatrePunaravartane sets it, and the loop calls setMatre(GURU) in the ottakshara branch. I could read those marks back. I prefer not to. This class only ever writes that mark, so reading it would mean relying on a getter I have not checked on Akshara. More importantly, the marks come from a separate set of rules that probably does not treat every neighbour the same way the total does. A pattern that can disagree with getKaalaMatre would be worse than none. Deriving it from the same branches keeps the two views consistent.

The marks themselves reuse the existing LAGU ('\u222A') and GURU ('_') constants. They stay private, so nothing outside changes. Callers rarely want those exact symbols, though, so I add an overload that takes a lagu symbol and a guru symbol. It renders the stored pattern character by character. I deliberately do not use two chained String.replace calls. If a caller picks, say, '_' as its lagu symbol, the second replace would then overwrite the first. The per-character loop maps each stored mark exactly once.

On top of that I add a matching method that renders with the caller's symbols and compares with the expected string. A null expectation simply does not match. If a caller passes the same symbol for both, the comparison reduces to a length check. That is a caller's choice, and I will document it rather than throw, since nothing else in this class raises exceptions for argument values.

Resetting matters. setAksharaGuna already zeroes _KaalaMatre and _ArdhaVyanjana at the top so a second call starts fresh. The guru and lagu counters get the same treatment, and the builder is local, so it always starts empty. I will update the comment there, because it currently names only the count and the half-consonant flag.

The no-argument constructor's comment promises an empty list, a zero count and '\0' chars. With the new fields initialised to "" and 0, that Pada reports an empty pattern and zero counts. I will extend the comment to say so rather than leave it silent. The class header and the comment on the LAGU and GURU constants also describe where the marks go, so both get a sentence about the pattern.

Take a word whose aksharas are a long-vowel akshara, a plain akshara and a half consonant. Today getKaalaMatre returns 2 + 1 + 0 = 3 and no pattern is recorded. With the new lines the total is still 3, and getPrastara returns GURU then LAGU, "_\u222A". getGuruSankhye is 1 and getLaguSankhye is 1. getPrastara('U', '-') gives "-U", and matchesPrastara("-U", 'U', '-') is true.

Now take two plain aksharas where the second carries an ottakshara. The first takes the ottakshara branch and counts 2; the second is last and plain and counts 1. The total stays 3, and the pattern is again "_\u222A". So here the totals and the patterns agree. Contrast that with three plain aksharas with no conjuncts: the total is also 3 but the pattern is "\u222A\u222A\u222A" with a lagu count of 3. That is precisely the difference the total alone cannot show.

Existing behaviour stays put. The four branches keep their conditions and their additions to _KaalaMatre, and the ottakshara branch still calls setMatre(GURU). The first/last swara and vyanjana lines and the pluta lookup after the loop are untouched. The empty-list case still throws from get(0) after the loop, as before. So the callers that build a Pada from a string and read its totals, flags and letters get exactly what they get today.

Only new public methods appear, so nothing that compiles against this class today breaks. No existing name changes, and the private constants keep their visibility. The new state is plain fields filled in the one method that already owns the per-akshara walk. A caller that never asks for the pattern pays for one short StringBuilder per word.

A test should cover several things. The two examples above should keep the same total and give the expected pattern strings and counts. Three plain aksharas should give an all-lagu pattern. A word ending in a half consonant should have no mark for it. For any input, twice the guru count plus the lagu count should equal getKaalaMatre. A symbol choice that collides with the stored marks, such as rendering lagu as '_', should still map each position correctly. The no-argument constructor should give an empty pattern and zero counts.

@@ -2,9 +2,10 @@
  * Splits a word into aksharas, marks each akshara as light or heavy, and totals the word's matre.
  * The String constructor runs AksharadaGunagalu first. That method pairs each akshara with the one
  * after it and lets MatrePunaravartane set its mark and, for the last akshara, its pluta flag.
- * setAksharaGuna then walks the same list to sum the matre and record the first and last vowel and
- * consonant. This order matters because setAksharaGuna reads the pluta flag that the first pass
- * sets.
+ * setAksharaGuna then walks the same list to sum the matre, record the guru/lagu pattern of the
+ * word and record the first and last vowel and consonant. This order matters because
+ * setAksharaGuna reads the pluta flag that the first pass sets. The pattern is taken from the same
+ * branches as the sum, so its weight always equals getKaalaMatre().
  */
 package renbenex;
 
@@ -36,6 +37,16 @@
     private boolean _HasPratyaya = false;
 
     private boolean _HasPlutaEnding = false;
+    /**
+     * Guru/lagu pattern of the word, one mark per akshara that carries matre, in the order the
+     * aksharas occur: GURU for an akshara counted 2, LAGU for one counted 1. Half consonants add
+     * no mark, so the pattern always weighs the same as _KaalaMatre.
+     */
+    private String _Prastara = "";
+    /** Number of aksharas counted 2 in _KaalaMatre */
+    private int _GuruSankhye;
+    /** Number of aksharas counted 1 in _KaalaMatre */
+    private int _LaguSankhye;
         private ArrayList<Akshara> _AksharaGuna = new ArrayList<Akshara>();
 
     /**
@@ -46,16 +57,20 @@
     
     
     /**
-     * Marks passed to Akshara.setMatre: LAGU for a light akshara, GURU for a heavy one.
+     * Marks passed to Akshara.setMatre: LAGU for a light akshara, GURU for a heavy one. The same
+     * marks make up the pattern returned by getPrastara().
      */
     private static final char LAGU = '\u222A';
     private static final char GURU = '\u005f';
 
     private void setAksharaGuna(ArrayList<Akshara> value) {
         _AksharaGuna = value;
-        // Reset so the count and the half-consonant flag are rebuilt from the new list on every
-        // call rather than added to earlier values.
+        // Reset so the count, the guru/lagu pattern and the half-consonant flag are rebuilt from
+        // the new list on every call rather than added to earlier values.
         _KaalaMatre = 0;
+        _GuruSankhye = 0;
+        _LaguSankhye = 0;
+        StringBuilder prastara = new StringBuilder(_AksharaGuna.size());
         int aksharaCount = _AksharaGuna.size();
 
         this._ArdhaVyanjana = false;
@@ -66,20 +81,27 @@
             // is reached only when neither heavy rule applies.
             if (akshara.getIsDheergaSwara() || akshara.getIsAnuswara() || akshara.getIsVisarga() || akshara.getHasAvarga()) {
                 _KaalaMatre += 2;
+                _GuruSankhye++;
+                prastara.append(GURU);
             } else if (i < aksharaCount - 1 && _AksharaGuna.get(i + 1).getHasOttakshara()) {
                 // an akshara followed by an ottakshara counts as guru
                 _KaalaMatre += 2;
+                _GuruSankhye++;
+                prastara.append(GURU);
                 akshara.setMatre(GURU);
             }
             else if (akshara.getIsArdhaVyanjana()) {
-                // a half consonant adds no matre of its own
+                // a half consonant adds no matre of its own and no mark to the pattern
                 _KaalaMatre += 0;
                 _ArdhaVyanjana = true;
             }
             else {
                 _KaalaMatre++;
+                _LaguSankhye++;
+                prastara.append(LAGU);
             }
         }
+        _Prastara = prastara.toString();
 
         // The list must hold at least one akshara, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
@@ -165,8 +187,61 @@
     }
 
     /**
-     * Leaves the akshara list empty, the matre count at 0 and every char field at '\0'; apart from
-     * setOrigin, no member shown here fills them later.
+     * Guru/lagu pattern of the word in akshara order, using GURU ('_') for an akshara counted 2
+     * and LAGU ('\u222A') for one counted 1; half consonants have no mark.
+     */
+    public String getPrastara() {
+        return _Prastara;
+    }
+
+    /**
+     * The guru/lagu pattern rendered with the caller's own symbols, for example 'U' and '-'.
+     * Each position is mapped once, so symbols that equal the stored marks are safe to use.
+     *
+     * @param laguChihne symbol written for each light akshara
+     * @param guruChihne symbol written for each heavy akshara
+     * @return the pattern with one symbol per akshara that carries matre
+     */
+    public String getPrastara(char laguChihne, char guruChihne) {
+        StringBuilder roopa = new StringBuilder(_Prastara.length());
+        for (int i = 0; i < _Prastara.length(); i++) {
+            roopa.append(_Prastara.charAt(i) == GURU ? guruChihne : laguChihne);
+        }
+        return roopa.toString();
+    }
+
+    /**
+     * Whether the word's guru/lagu pattern equals the given one, written with the caller's
+     * symbols. A null pattern never matches; with the same symbol for both only the length is
+     * compared.
+     *
+     * @param nirdishtaPrastara the expected pattern
+     * @param laguChihne symbol used for a light akshara in nirdishtaPrastara
+     * @param guruChihne symbol used for a heavy akshara in nirdishtaPrastara
+     */
+    public boolean matchesPrastara(String nirdishtaPrastara, char laguChihne, char guruChihne) {
+        if (nirdishtaPrastara == null) return false;
+        return getPrastara(laguChihne, guruChihne).equals(nirdishtaPrastara);
+    }
+
+    /**
+     * Number of aksharas counted 2 in getKaalaMatre()
+     */
+    public int getGuruSankhye() {
+        return _GuruSankhye;
+    }
+
+    /**
+     * Number of aksharas counted 1 in getKaalaMatre()
+     */
+    public int getLaguSankhye() {
+        return _LaguSankhye;
+    }
+
+    /**
+     * Leaves the akshara list empty, the matre count and the guru and lagu counts at 0, the
+     * guru/lagu pattern empty and every char field at '\0'; apart from setOrigin, no member shown
+     * here fills them later.
      */
     public Pada() {
     }
